The About screen shows the app's version name and version code, but there is no way to get them off the screen. Someone filing a bug report or talking to support has to retype both values by hand or take a screenshot, and typos in version numbers make reports harder to match to a build. A long press on either the version line or the package line should copy both lines together to the clipboard, with a short on-screen confirmation showing what was copied. The existing tap behaviour of the terms and privacy links must not change.

Today `onViewCreated` looks up four text views. It formats the version name as "v" plus the result of `DialogUtils.getVersionName`. It fills the `about_package` string with `DialogUtils.getVersionCode`. Then it makes the terms and privacy views open their URLs through `DisclaimerClickListener`. The version and package views only receive text. No listener is attached to them, so they react to nothing, and the fragment offers no way to move that text anywhere else. That is the gap. This screen exists to show details about the application, and the most common reason anyone looks at those details is to pass them on to someone else.

I want a long press on either view to place both lines on the clipboard as a single plain-text entry. I am using a long press rather than a tap because it is the usual gesture for copying on Android. It also cannot be confused with the single taps that open the terms and privacy pages. Both views share one listener, because a user looking for "the version" may press either line, and support needs both values anyway.

I am leaving the existing `linkifyText` helper and `HYPERLINK_HTML` alone. They turn text into an HTML anchor, which is the wrong tool for copying. Another option is making the views selectable text. That depends on layout attributes outside this class. It would also make users drag selection handles across two separate views, which is awkward. Handling the gesture in the fragment keeps the whole behaviour in one place, next to the code that fills those views.

The work splits into two private helpers. The first, `copyVersionOnLongClick`, takes the two views. It marks both as long-clickable and gives both the same `View.OnLongClickListener`. That listener reads the current text of both views at press time, not at setup time. So if something later changes the displayed text, the copy still matches what the user sees. The second, `copyToClipboard`, gets the `ClipboardManager` from `getActivity()`, sets a plain-text `ClipData` with a fixed label, and shows a short `Toast` containing the copied text.

I use the copied text itself as the toast message. That gives the user a confirmation that they can check against the screen, and it needs no new string resource. I write the listener as an anonymous class because this class already uses a listener class, `DisclaimerClickListener`, rather than lambdas.

The edge cases are few but real. If the long press arrives while the fragment is detached, `getActivity()` returns null. In that case the helper returns false, and the press is reported as unhandled. The same happens if the system returns no clipboard service. In both cases nothing is copied and no toast appears. Otherwise the listener returns true, so the press is consumed and no context menu or haptic double-handling follows.

On newer Android versions the system shows its own clipboard confirmation, so the toast may duplicate it there. I accept that for a consistent message on every version. The clip label is metadata that users rarely see, so a fixed constant string is enough.

Beyond the two helpers, a few other pieces are needed. There are new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus a label constant next to `HYPERLINK_HTML`. There is one call in `onViewCreated` after the two `openUrlOnClick` calls. The javadoc of `onViewCreated` also needs a sentence about the new copy behaviour, since it currently describes only filling in the version name and code. The `DisclaimerClickListener` constructor keeps receiving this fragment, a URL and a view exactly as before. I do not touch `openUrlOnClick` or the link views.

As an example, take a build whose version name is "2.1". Under the present lines the version view shows "v2.1", and long-pressing it does nothing. Long-pressing the package view, which shows the formatted `about_package` line, also does nothing. Under the new lines, a long press on either view puts "v2.1", a newline, and then the package line onto the clipboard. A toast shows the same two lines, and the listener returns true. If the fragment has already been detached when the press is delivered, the clipboard keeps whatever it held before and the listener returns false.

A test, for example with Robolectric, should launch the fragment and perform a long click on the version view. It should then assert that the primary clip's text equals the version line, a newline and the package line. It should do the same for a long click on the package view. A third check should confirm that a plain click on the terms view still goes through `DisclaimerClickListener` and that its behaviour is unchanged.

@@ -1,5 +1,8 @@
 package com.belvaren.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,11 @@
      * Html, anchor tag for linkifying a textview
      */
     private static final String HYPERLINK_HTML = "<a href=\"%1$s\">%2$s</a>";
+
+    /**
+     * Label attached to the clipboard entry holding the version details
+     */
+    private static final String VERSION_CLIP_LABEL = "Version details";
 
     /**
      * Method for making a TextView clickable
@@ -49,6 +58,44 @@
     }
 
     /**
+     * Method for copying the version details to the clipboard on long press
+     * @param versionView TextView showing the version name
+     * @param packageView TextView showing the package details
+     */
+    private void copyVersionOnLongClick(final TextView versionView, final TextView packageView) {
+        // Both views share one listener, so pressing either line copies both lines as shown.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(versionView.getText() + "\n" + packageView.getText());
+            }
+        };
+        versionView.setLongClickable(true);
+        packageView.setLongClickable(true);
+        versionView.setOnLongClickListener(listener);
+        packageView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Method for placing text on the clipboard and confirming it to the user
+     * @param text text to copy
+     * @return true if the text was copied, false if the fragment is detached or no clipboard exists
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Creates view and inflates layout
      */
     @Override
@@ -60,7 +107,7 @@
 
     /**
      * Method called after view is created and initializes view with version name and
-     * version code of the application
+     * version code of the application. A long press on either of them copies both to the clipboard.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -79,6 +126,8 @@
         // Making links clickable
         openUrlOnClick(textTermsAndConditions,getString(R.string.url_terms_conditions));
         openUrlOnClick(textPrivacyAndPolicy,getString(R.string.url_privacy_policy));
+        // Long press on the version details copies them for support requests
+        copyVersionOnLongClick(textVersion, textPackage);
 
     }
 }
